When renewing the host subscription fails during initialisation or a host switch, the new host is already in place, but listeners never receive the init or change event and keep working with stale host data. They should be notified whenever the host was really set, while callers still get the failure.

Both `initHostSettings` and `setHost` do three things in a row: they set the host through `repository`, call `hostController.updateSubscription`, and publish an event on `hostSubject`. The event announces the first step, yet it is reached only if the second one returns normally. If `updateSubscription` throws, the host has been set but `InitHostEvent` or `ChangeHostEvent` is never sent. In `setHost` a retry probably does not repair this: `isHostChanged` is computed before `changeHost`, and the second call most likely finds that `isSameHost` is already true.

Suppose `setHost(host, null)` is called with a host that differs from the current one, and `updateSubscription` throws an `IllegalStateException`. Today `isHostChanged` is true, `changeHost` completes, the exception leaves the callable and no event is sent. A second call with the same arguments then probably gets `isHostChanged` equal to false, so even a successful renewal stays silent. With the new code the first call emits `ChangeHostEvent` once and then fails with the same `IllegalStateException`, so the silent second call is correct.

I wrap only the `updateSubscription` call in `try` and publish from `finally`. Publishing before the renewal would also save the event, but listeners would then run before the subscription is renewed, which changes the order on the successful path. Catching the exception would hide the failure from callers, some of which await the result or block on it. In `initHostSettings`, `initHost` has to move out of the argument list and ahead of the `try`; otherwise a failing `initHost` would also announce a host that was never initialised. `changeHost` stays outside for the same reason.

Tests should make `updateSubscription` throw and check that exactly one event arrives and that the exception still reaches the caller. They should also check that nothing is emitted when `initHost` or `changeHost` throws, or when the host is unchanged, and that on success the event still follows the renewal.

@@ -26,9 +26,13 @@
 
     /** Выполнить первоначальную инициализацию хоста. */
     fun initHostSettings() {
-        // initHost runs first, so the subscription receives the freshly initialised host URL.
-        hostController.updateSubscription(repository.initHost(), repository::switchToAvailableHost)
-        hostSubject.onNext(InitHostEvent)
+        val hostUrl = repository.initHost()
+        // The host is initialised by now, so a failed subscription must not swallow the event.
+        try {
+            hostController.updateSubscription(hostUrl, repository::switchToAvailableHost)
+        } finally {
+            hostSubject.onNext(InitHostEvent)
+        }
     }
 
     /** Инициализация класса Server без определения доступности основного и зеркального хоста. */
@@ -55,11 +59,15 @@
         // host.
         val isHostChanged = !repository.isSameHost(host, domain)
         repository.changeHost(host, domain)
-        hostController.updateSubscription(host.hostUrl, repository::switchToAvailableHost)
-        // The subscription is renewed every time, but the event fires only when host or domain
-        // differs.
-        if (isHostChanged) {
-            hostSubject.onNext(ChangeHostEvent)
+        // The host is changed by now, so a failed renewal must not swallow the event.
+        try {
+            hostController.updateSubscription(host.hostUrl, repository::switchToAvailableHost)
+        } finally {
+            // The subscription is renewed every time, but the event fires only when host or domain
+            // differs.
+            if (isHostChanged) {
+                hostSubject.onNext(ChangeHostEvent)
+            }
         }
         // Read after changeHost, which may have rewritten hostUrl from the domain.
         host.hostUrl
